The metadata dialog shows start and end times only to the minute, so a record starting at 00:00:30 looks identical to one starting at 00:00:00. Data with sub-minute timing can't be told apart in the dialog. When a time isn't on a whole minute, the Start and End fields should show the seconds, and the milliseconds too when present. Whole-minute times should look exactly as they do now.

Both the Start and End fields are filled by formatDate. It switches the calendar to GMT and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It pads each of those except the year to two digits and ends with " UT". SECOND and MILLISECOND are never read, so any precision below a minute is silently dropped. Two records whose start times differ only in seconds show the same text, and a time step of, say, 30 seconds between start and end can look like a zero-length interval. The comment on the startF placeholder even points out the mismatch: the placeholder shows seconds but the real value never does.

I want to extend the output conditionally rather than always printing seconds. Whole-minute timestamps, which are probably the common case, should keep exactly the text they get today. Both applets open this dialog through the MetaData constructor, so the change reaches them with no signature change, and their users see nothing different unless the record really has sub-minute times. I considered switching to SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the file uses it, and a fixed pattern would either always show seconds or need two formats chosen at runtime. Appending to the existing StringBuffer in the same hand-padded style is simpler and matches the code around it.

The rule is this. If SECOND or MILLISECOND is non-zero, write ":" and the zero-padded seconds. If MILLISECOND is non-zero, also write "." and the milliseconds padded to three digits. Both fields are read after the time zone is set to GMT, like the others. A time of 12:05:00.250 therefore gives "12:05:00.250", not ".250" hanging off the minutes. Milliseconds need two padding checks: one below 100 and one below 10, so 5 becomes "005" and 42 becomes "042". The existing calendar mutation stays as it is. The comment on the start placeholder has to change, because it will no longer be true that formatDate writes only hours and minutes.

Some examples. A start of 13 June 2001 00:00:30 GMT gives "2001-06-13 00:00 UT" today and "2001-06-13 00:00:30 UT" afterwards. A time of 12:05:07.250 GMT that day gives "2001-06-13 12:05 UT" today and "2001-06-13 12:05:07.250 UT" afterwards. A time of exactly 00:00:00.000 gives "2001-06-13 00:00 UT" both before and after.

A test should pin all of these. The whole-minute output must stay unchanged. A value with seconds only gets exactly one extra ":ss" group. A value with milliseconds but zero seconds prints ":00.xxx". Millisecond values of 5, 42 and 999 must come out as "005", "042" and "999". formatDate is private, so the test probably has to go through the MetaData constructor and read the field text.

@@ -149,7 +149,8 @@
 	startF.setName("start");
 	startF.setFont(new Font("Dialog", Font.PLAIN, 11));
 	startF.setForeground(new Color(0, 0, 0));
-	// The placeholder includes seconds, but formatDate writes only hours and minutes.
+	// The placeholder includes seconds; formatDate writes them only when the time is not on a
+	// whole minute.
 	startF.setText(" 2001-06-13 00:00:00 UT ");
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridy = 3;
@@ -306,6 +307,8 @@
 	final int day = date.get(Calendar.DAY_OF_MONTH);
 	final int hour = date.get(Calendar.HOUR_OF_DAY);
 	final int min = date.get(Calendar.MINUTE);
+	final int sec = date.get(Calendar.SECOND);
+	final int millis = date.get(Calendar.MILLISECOND);
 	
 	// Month, day, hour and minute are zero-padded to two digits, and the year is not padded; e.g.
 	// 13 June 2001 at 00:00 GMT gives "2001-06-13 00:00 UT".
@@ -323,6 +326,22 @@
 	res.append(":");
 	if (min < 10) res.append("0");
 	res.append(min);
+	// Seconds are written only when the time is not on a whole minute, and milliseconds only when
+	// it is not on a whole second; e.g. 00:00:30 GMT gives "2001-06-13 00:00:30 UT" and
+	// 12:05:07.250 GMT gives "2001-06-13 12:05:07.250 UT".
+	if (sec != 0 || millis != 0)
+	{
+	    res.append(":");
+	    if (sec < 10) res.append("0");
+	    res.append(sec);
+	    if (millis != 0)
+	    {
+		res.append(".");
+		if (millis < 100) res.append("0");
+		if (millis < 10) res.append("0");
+		res.append(millis);
+	    }
+	}
 	res.append(" UT");
 	
 	return res.toString();
